The expanded side panel only gets wider in fixed 50-pixel steps, with no upper bound and no way to narrow it. Reopening it with a negative width always snaps back to 200 pixels, so the user's chosen width is lost.

Let users drag the panel's right edge to any width, and double-click that edge to return to 200. Neither dragging nor the widen action should go below 140 pixels or push the panel past half the window (200 if that is larger). A negative width should reopen the panel at its last expanded width, starting at 200.

The expanded width is decided in one place today. When setExpanded gets a negative width it builds a Dimension of 200 by the frame height, and otherwise it uses the width it was given. Nothing in that branch records what was used, so the choice lasts only until the next call. The only other code that has an opinion on width is expand, which asks for getWidth() + 50.

Two things follow from that. First, the panel can only grow: a user who overshoots has no control that takes 50 pixels back. Second, a reopening that passes a negative width forgets everything. MainFrame opens its panel with setExpanded(true, -1), and the click handling that reopens a collapsed panel probably passes a negative value too, though I still have to check that.

Take a frame 1000 pixels wide with the panel at 200. One widening gives 250. If the panel is then collapsed and setExpanded(true, -1) is called, the present lines give 200 again. With a remembered width the same sequence gives 250. For a panel at 480, expand now asks for 530; under the new limit it stops at 500, half of the frame.

For the drag itself I need a strip of the panel that no child covers. The rows are pinned to the panel's east edge with a 2-pixel gap, which is too thin to hit. I could add a grip component and shift every pin to make room for it, but then each row would have to know about the grip, and the next row someone adds would forget.

A border does this better. SpringLayout subtracts the container's insets before it resolves the container's edges, so a 6-pixel right inset moves "East" of the panel inward for every row at once. The pins keep their value of 2 and mean 2 pixels from the grip. I draw a one-pixel line at the outer edge so there is something to aim at, and leave the other five pixels empty.

The collapsed strip must not get this border, because its button is meant to fill the whole strip. So setExpanded sets the border from the requested state each time, and keeps a flag that the mouse code consults. That flag also covers the odd case where the panel is collapsed by code in the middle of a drag: later drag events are then ignored and do not stretch the strip.

While dragging I do not want to call setExpanded for each mouse event. It clears the panel and creates new buttons and labels, which is wasteful and flickers. The rows are held at both sides, so they follow the panel's width without being rebuilt. It is enough to set a new preferred size, invalidate the panel and run the same validate and repaint sequence that setExpanded ends with. I move that sequence into a small helper so both paths share it.

The invalidate call matters. setExpanded gets away without one because removeAll invalidates the container, but setPreferredSize on its own does not. Without it the content pane could still count as valid, and its validate call would do nothing.

The drag is measured in screen coordinates, from the press position and the width at that moment. With a panel of 250 pressed at screen x 400 and moved to 460, the result is 310; moved to 2000 in the 1000-pixel frame, it stops at 500. This assumes that the panel is docked on the left, so moving right means wider. That probably holds, but it should be confirmed in the running window, since the sign would be wrong on the other side.

The limits need some care. The lower one is 140, because the toggle button has a fixed width and the widen button has to keep usable room beside it. The upper one is half the frame, but never below the 200 default; otherwise a 300-pixel frame would open at 200 and jump to 150 on the first drag. If the frame has shrunk since the panel was widened, the widen button must not suddenly narrow it, so expand never asks for less than the current width. A drag in that situation does snap to the limit, which I accept because the user is setting the width at that point.

I leave explicit widths passed to setExpanded alone. A caller asking for 260 still gets 260, and one asking for 50 still gets 50. Only the remembered value is raised to at least 140, so that a tiny explicit width does not come back on the next reopening. Nor do I apply the frame limit to the negative case: the first opening may run before the frame has its size, and it has to give 200 as it does now. What does change for callers is that a negative width after a widening or a drag no longer means 200.

The rows' preferred size is computed from getWidth() today, which is 0 before the first layout and so gives -4. The new width is known at that point, so I compute the row width from it, less the grip and the two margins: 190 for a 200-pixel panel. Since the rows are pinned at both edges this should not be visible, but it makes the figure honest.

The listener goes on in the constructor, once, so rebuilding the children does not stack up copies. VersionDialog constructs a SidePanel with a null frame, so nothing there may touch the frame; the listener reads it only once a resize or widening happens. The cursor needs a reset too: children inherit the panel's cursor, so it has to be cleared when the pointer leaves the grip, except during a drag, when the pointer often runs ahead of the edge.

Tests should pin the sequence of widths: 200 on first opening, 250 after one widening, and 250 again after a collapse and a negative reopening. Synthetic mouse events with explicit screen positions can check the drag to 310, the stops at 140 and at half the frame, a press outside the grip that changes nothing, and a double click that returns to 200. One more check is that an expanded row ends left of the grip while the collapsed button still covers all 20 pixels. I keep the width in memory only, so no stored setting is involved.

@@ -6,14 +6,22 @@
  * everything, creating new buttons and section labels on each call but reusing the constructed
  * widgets. AppState.hoveringEnabled is shared state: the constructor loads it from Settings and
  * setHovering overwrites it. The option accessors depend on the constructor having filled the
- * options array.
+ * options array. The expanded panel ends in a narrow grip along its right edge: dragging it sets
+ * the width, and the last expanded width is kept while the panel is collapsed.
  */
 package app.schematic;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import app.ui.ColoredLabel;
 import app.ui.Component2;
@@ -38,6 +46,41 @@
 	private final SpringLayout layout;
 
 	/**
+	 * Width of the expanded panel until the user picks another one, and the width that a double
+	 * click on the grip restores.
+	 */
+	private static final int DEFAULT_WIDTH = 200;
+
+	/**
+	 * Lower limit for dragging and widening. It leaves room for the 92-pixel toggle button and
+	 * the widen button beside it.
+	 */
+	private static final int MIN_WIDTH = 140;
+
+	/**
+	 * Width of the strip along the right edge that reacts to dragging.
+	 */
+	private static final int GRIP_WIDTH = 6;
+
+	/**
+	 * Reserves the grip strip. SpringLayout subtracts the insets, so every row pinned to the
+	 * panel's east edge stops short of the grip. Only the outermost pixel is drawn.
+	 */
+	private final Border gripBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY),
+			BorderFactory.createEmptyBorder(0, 0, 0, GRIP_WIDTH - 1));
+
+	/**
+	 * True while the panel is expanded; the collapsed strip cannot be dragged.
+	 */
+	private boolean gripActive;
+
+	/**
+	 * The last expanded width, used when setExpanded is given a negative width.
+	 */
+	private int expandedWidth = DEFAULT_WIDTH;
+
+	/**
 	 * Both buttons are replaced by new HoverLabel instances on every setExpanded call; helpButton
 	 * exists only in the expanded state.
 	 */
@@ -102,6 +145,12 @@
 		// The layout must be installed before any constraint is added, because every later
 		// putConstraint call targets this same instance.
 		setLayout(layout);
+
+		// Registered once on the panel itself, so rebuilding the children never adds a second
+		// copy. It must not use the frame here, because the frame may be null.
+		ResizeGrip resizeGrip = new ResizeGrip();
+		addMouseListener(resizeGrip);
+		addMouseMotionListener(resizeGrip);
 
 		// Loaded before hoverPanel is created so that the toggle's starting state matches the
 		// stored setting.
@@ -169,29 +218,31 @@
 
 	/**
 	 * Rebuilds the panel's children from scratch for the requested state. width only matters when
-	 * expanded, and a negative value picks the 200-pixel default.
+	 * expanded, and a negative value picks the last expanded width, which starts at 200 pixels.
 	 */
 	public final void setExpanded(boolean expanded, int width) {
 		// Clearing first means repeated calls never stack duplicate children; the reused widgets
 		// are added again below.
 		removeAll();
 
+		// Only the expanded panel has a grip; the collapsed strip belongs to its button alone.
+		gripActive = expanded;
+		setBorder(expanded ? gripBorder : null);
+
 		if (expanded) {
 			byte fileCode = Settings.getLanguageCode(LanguageKey.guiLang);
-			Dimension dim;
-			// Example: setExpanded(true, -1) gives a preferred size of 200 x frame height, and
-			// setExpanded(true, 260) gives 260 x frame height.
-			if (width < 0) {
-				dim = new Dimension(200, frame.getHeight());
-			} else {
-				dim = new Dimension(width, frame.getHeight());
-			}
-			setPreferredSize(dim);
-
-			// Row size uses getWidth(), the panel's current real width, not the new preferred
-			// width, because no layout has run yet. Example: at 150 pixels wide the rows are 146 x
-			// 28, leaving the 2-pixel margin that pinRightEdge applies.
-			Dimension dim2 = new Dimension(getWidth() - 4, 28);
+			// Example: the first setExpanded(true, -1) gives a preferred size of 200 x frame
+			// height, and setExpanded(true, 260) gives 260 x frame height. A later
+			// setExpanded(true, -1) then gives 260 again.
+			int panelWidth = width < 0 ? expandedWidth : width;
+			// An explicit width is applied as given, but one too small to use is not remembered.
+			expandedWidth = Math.max(MIN_WIDTH, panelWidth);
+			setPreferredSize(new Dimension(panelWidth, frame.getHeight()));
+
+			// Row size follows the new panel width, less the grip and a 2-pixel margin on either
+			// side. Example: at 200 pixels wide the rows are 190 x 28. The rows are also pinned at
+			// both edges, so they keep filling the panel while it is dragged.
+			Dimension dim2 = new Dimension(panelWidth - GRIP_WIDTH - 4, 28);
 
 			toggleButton = new HoverLabel("(X)", layout);
 			// If the icon can be set, the decoded command becomes a tooltip; otherwise it replaces
@@ -216,7 +267,8 @@
 				helpButton.setText(ActionDispatcher.decodeText(EncodedStrings.widenOptionsCommand));
 			}
 			// Together these three constraints stretch helpButton from 2 pixels right of
-			// toggleButton to 2 pixels inside the panel's east edge.
+			// toggleButton to 2 pixels inside the panel's east edge, which for the layout is where
+			// the grip begins.
 			layout.putConstraint("East", helpButton, -2, "East", this);
 			layout.putConstraint("North", helpButton, 2, "North", this);
 			layout.putConstraint("West", helpButton, 2, "East", toggleButton);
@@ -251,7 +303,7 @@
 			// The InfoLabel, built with (byte) 1, sits to the right of the section title.
 			SpiceUtil.attachRight(new InfoLabel(Component2.translate(hoveringInfo), (byte) 1), hoveringLabel, this, layout);
 			// The hover toggle is placed relative to its title, and its text field is then
-			// stretched to 2 pixels from the right edge.
+			// stretched to 2 pixels from the grip at the right edge.
 			hoverPanel.addToLayout(hoveringLabel, this, layout);
 			SpiceUtil.pinRightEdge(hoverPanel.textField, this, layout, 2);
 
@@ -363,7 +415,7 @@
 			SpiceUtil.pinRightEdge(descriptionColorField, this, layout, 2);
 		} else {
 			// Collapsed state: a 20-pixel strip, frame height tall, holding only the toggle
-			// button.
+			// button. expandedWidth is left alone, so the panel can reopen at its old width.
 			setPreferredSize(new Dimension(20, frame.getHeight()));
 			toggleButton = new HoverLabel("...");
 			// Alignment 0 is SwingConstants.CENTER, which centres the "..." text in the strip.
@@ -380,19 +432,47 @@
 
 		// Done after both branches, so the new toggle button gets the listener in either state.
 		attachMouseListener(toggleButton);
-		// The panel is revalidated before the content pane because its preferred size changed, and
-		// that affects how the frame lays out its children.
+		refreshFrame();
+	}
+
+	/**
+	 * The panel is revalidated before the content pane because its preferred size changed, and
+	 * that affects how the frame lays out its children.
+	 */
+	private void refreshFrame() {
 		validate();
 		repaint();
 		frame.contentPane.validate();
 		frame.contentPane.repaint();
 	}
 
+	/**
+	 * Changes the width of the expanded panel without rebuilding its children.
+	 */
+	private void resizeTo(int width) {
+		if (width == getWidth()) return;
+		expandedWidth = width;
+		setPreferredSize(new Dimension(width, frame.getHeight()));
+		// setPreferredSize does not invalidate by itself, and a content pane that still counts as
+		// valid would skip its layout.
+		invalidate();
+		refreshFrame();
+	}
+
+	/**
+	 * Keeps a width between MIN_WIDTH and half the frame. The upper limit never drops below the
+	 * default width, so a panel opened at 200 pixels in a small frame does not jump when dragged.
+	 */
+	private int limitWidth(int width) {
+		int widest = Math.max(DEFAULT_WIDTH, frame.getWidth() / 2);
+		return Math.max(MIN_WIDTH, Math.min(width, widest));
+	}
+
 	public final void expand() {
-		// Each call widens the panel by 50 pixels from its current width. Example: 200 becomes
-		// 250. A panel not yet shown has width 0, which gives 50 rather than the 200 default,
-		// since only negative widths select it.
-		setExpanded(true, getWidth() + 50);
+		// Each call widens the panel by 50 pixels from its current width, up to the limit.
+		// Example: in a frame 1000 pixels wide, 200 becomes 250 and 480 becomes 500. A panel that
+		// is already past the limit, because the frame has shrunk, keeps its width.
+		setExpanded(true, Math.max(getWidth(), limitWidth(getWidth() + 50)));
 	}
 
 	// Switches hovering on or off; switching it off drops a running hover thread.
@@ -409,4 +489,68 @@
 		panel.validate();
 		panel.repaint();
 	}
+
+	/**
+	 * Turns mouse drags on the panel's right border into width changes. A double click on the
+	 * border restores the default width.
+	 */
+	private final class ResizeGrip extends MouseAdapter {
+
+		private boolean dragging;
+		/**
+		 * Screen position and panel width at the moment of the press. Screen coordinates stay
+		 * meaningful while the panel changes size under the pointer.
+		 */
+		private int pressX;
+		private int pressWidth;
+
+		private boolean isOverGrip(MouseEvent event) {
+			int x = event.getX();
+			return gripActive && x >= getWidth() - GRIP_WIDTH && x < getWidth();
+		}
+
+		private void showCursor(boolean overGrip) {
+			// null returns to the cursor inherited from the parent.
+			setCursor(overGrip ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			showCursor(isOverGrip(event));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			// The pointer often runs ahead of the edge during a drag, so the cursor stays then.
+			if (!dragging) showCursor(false);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event) || !isOverGrip(event)) return;
+			dragging = true;
+			pressX = event.getXOnScreen();
+			pressWidth = getWidth();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			// gripActive is checked again in case the panel was collapsed during the drag.
+			if (!dragging || !gripActive) return;
+			resizeTo(limitWidth(pressWidth + event.getXOnScreen() - pressX));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			dragging = false;
+			showCursor(isOverGrip(event));
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2 && isOverGrip(event)) {
+				resizeTo(DEFAULT_WIDTH);
+			}
+		}
+	}
 }
